Videos and other elements on the hosted page cannot be viewed in full screen today. The page's WebView tells it that full-screen mode is unsupported, so a video stays confined to its place in the layout even though a loading view for video is already supplied. When the page asks for full screen, the content should cover the whole window with the status bar hidden. When the page leaves full screen, the normal screen should return. Full-screen content must not stay behind once this screen's view is destroyed. Everything else should behave as it does now.

The WebChromeClient built in initWebView supplies getVideoLoadingProgressView, an empty frame for the time a video is loading, so video on the page is clearly expected. It does not override onShowCustomView or onHideCustomView, though. Android documents that a WebView whose chrome client leaves onShowCustomView alone reports to the page that full screen is unsupported. That is the whole cause: the page may offer a full-screen control, but nothing on this side accepts the view the WebView would hand over.

The static initializer at the top of the class hints at the same gap. It builds a FrameLayout.LayoutParams with MATCH_PARENT in both directions and then drops it, so it has no effect. Those are exactly the parameters a full-screen view needs, so I keep the object as a constant and use it when attaching the view. Sharing a single instance is acceptable because only one full-screen view can be attached by this fragment at a time.

The main choice is where to attach the view. The frameLayout field is the tempting host, but it belongs to the fragment's own layout, so content placed there can grow no larger than the fragment, and any bars the activity draws around it would remain. The activity's decor view spans the entire window and is itself a frame layout, so a MATCH_PARENT child added last sits on top of everything. It also means I need not hide the WebView or remember the visibility of anything underneath.

For the status bar I set SYSTEM_UI_FLAG_FULLSCREEN on the full-screen view itself instead of changing window flags. Android combines these flags from the views attached to the window, so the request disappears together with the view and there is no earlier window state to save and restore. I set it after attaching the view, so the window picks it up straight away. I leave the navigation bar alone; hiding it properly needs the immersive flags and is a separate decision.

Using the decor view brings one obligation: the view is no longer part of the fragment's hierarchy, so it would survive the fragment's own view. I therefore take it down in onDestroyView, before calling super, while the activity is still attached. I considered doing this in onPause, but a brief pause, such as a permission dialog or a trip to the home screen, would then throw the user out of the video for no good reason.

Two edge cases shape the details. If a second request arrives while a view is already up, its callback is answered with onCustomViewHidden at once and the first view stays. When leaving, both fields are cleared before onCustomViewHidden is called, because that call may lead the WebView to invoke onHideCustomView again; the second entry then finds fullScreenView null and returns. The same check makes onDestroyView harmless when nothing is in full screen.

Take a page that requests full screen for a video. Under the present lines the request is refused and the window does not change. Under the new ones onShowCustomView receives a view V and a callback C, V becomes a child of the decor view and fullScreenView is V. When onHideCustomView follows, V is removed, both fields are null and C is told once. If a view W with callback D comes in while V is showing, D is told it is hidden, W is never attached and fullScreenView remains V.

Tests should pin down those sequences: attach and remove, the refused second request, a repeated hide that notifies only once, and destruction of the view while in full screen. The generated view binding only calls onClick, which keeps its signature, so nothing there has to follow. The back key still has to be checked on a device: the WebView's own full-screen view probably handles it when it has focus, and I add no handling of my own here.

@@ -54,10 +54,9 @@
 
 public class CityFragment extends BaseFragment {
 
-    static {
-        new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-    }
+    private static final FrameLayout.LayoutParams FULL_SCREEN_PARAMS =
+            new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
     private FrameLayout frameLayout;
 
@@ -77,6 +76,10 @@
     private String currentUrl;
 
     private String pageTitle;
+
+    // The page's full-screen view and its callback; both are null outside full screen.
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
 
     @Override
     protected int getLayoutId() {
@@ -175,6 +178,24 @@
         webView.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The full-screen view hangs in the activity's window, so it would outlive this fragment.
+        exitFullScreen();
+        super.onDestroyView();
+    }
+
+    private void exitFullScreen() {
+        if (fullScreenView == null) return;
+        ViewGroup decorView = (ViewGroup) requireActivity().getWindow().getDecorView();
+        decorView.removeView(fullScreenView);
+        // Cleared before the callback runs, since it may lead to onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     /**
      * Order matters here: views are found and bound first, initWebView installs settings and
      * clients, and only then is the page loaded, so the first load already reports progress and
@@ -216,6 +237,26 @@
 
     private void initWebView() {
         WebChromeClient wvcc = new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Only one view can be in full screen; a further request is turned down.
+                if (fullScreenView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                fullScreenView = view;
+                fullScreenCallback = callback;
+                ViewGroup decorView = (ViewGroup) requireActivity().getWindow().getDecorView();
+                decorView.addView(view, FULL_SCREEN_PARAMS);
+                // Hides the status bar for as long as this view is attached.
+                view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+
             @Override
             public View getVideoLoadingProgressView() {
                 // Returns an empty full-size frame to show while a video is loading.
